The top CPU using threads report always ranks threads by their total CPU time since they started. A long-lived thread that has gone idle keeps outranking a busy younger thread, so the report seldom shows what is burning CPU right now. The period totals already have "over interval" variants, but the ranking has none. The ranking should be able to use the CPU time each thread consumed since the previous period. It should be opt-in, so existing users keep today's cumulative ranking unchanged. Threads that used no CPU during the period should not be listed.

The calculator keeps two calculations, the current one and the previous one. As the class comment says, each start() turns the outgoing current calculation into the previous one and opens a fresh CPU-time ranking. recordCpuTime passes the raw figures to the current calculation, which stores truncated milliseconds per thread. It also puts the thread id into threadIdsByCpuTime under its raw cumulative CPU nanoseconds. getTopCpuUsingThreads then reads ids in descending key order, up to topCpuUsingThreadsReportingThreshold. The ranking therefore depends only on each thread's lifetime CPU figure.

That is the gap. The blocked, waited, CPU and user totals all have an OverInterval getter that subtracts the previous calculation, but the per-thread ranking has nothing like it. The figures a caller records are cumulative. AdvancedThreadingMetrics builds the calculator from a single threshold and reports getTopCpuUsingThreads next to the interval metrics, so a reader would expect "top" to mean top during the period. Today a thread that did heavy work hours ago stays at the head of the list indefinitely.

Here is an example with a threshold of 1. In the previous period, thread A was recorded at 9,990,000,000 ns and thread B at 1,000,000,000 ns. In the current period A is at 10,000,000,000 ns and B at 2,000,000,000 ns. The present code ranks by cumulative nanoseconds and returns [A]. But A used only 10,000,000 ns (10 ms) during the period, and B used 1,000,000,000 ns (a full second). With interval ranking the keys become 10,000,000 for A and 1,000,000,000 for B, and the result is [B].

To compute the delta I need each thread's previous CPU nanoseconds. The previous calculation already keeps per-thread data in cpuTimesByThreadId, but only as ThreadCpuTime in truncated milliseconds. Subtracting those would throw away exactly the precision that the existing comment in recordCpuTime says the ranking should keep. Threads whose period usage differs by less than a millisecond would collapse onto the same key. So ThreadMetricCalculation will also keep the raw CPU nanoseconds per thread id in a second map, with a getter that returns null for a thread it has not seen. clear() has to empty that map too, and its comment needs to say the per-thread maps are emptied while the totals keep their values. I considered widening ThreadCpuTime to carry nanoseconds as well. But that class is exposed to AdvancedThreadingMetrics through buildExecutionInfoForThread, and a private map inside the calculation keeps the change internal.

The behaviour must be opt-in. The existing single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that selects interval ranking and stores it in a new field. With the option off, recordCpuTime puts the same key it puts today, so the current caller gets exactly the same array. I chose a constructor argument over a setter because the ranking mode should not change halfway through a period. A mixed map would hold keys in two units and the ordering would be meaningless.

In interval mode, recordCpuTime computes the ranking key in a small private helper. If the previous calculation has no nanosecond figure for the thread, the whole cumulative value counts as its usage. That covers a thread that started during the period. It also covers the first period, where the previous calculation is an empty one and every OverInterval getter already returns the current total. Ranking in the first period therefore matches the cumulative ranking, which fits the rest of the class.

Thread ids can be reused by the JVM after a thread dies. If the previous figure is larger than the current one, the id almost certainly belongs to a new thread, so the helper again credits the whole current value instead of producing a negative delta. Without that rule, a reused id would get a negative key and sink to the bottom, or be dropped entirely by the next rule.

The next rule is that a key of zero or less is not put into the ranking in interval mode. An idle thread is not a top CPU user. There is also a practical reason: the map keeps only the last id per key. In a typical pool most threads are idle in any given period, so many zero deltas would overwrite each other and leave one arbitrary idle id competing for a slot. Dropping them also covers a cumulative value of -1, which the platform reports when CPU timing is unavailable for a thread. In cumulative mode nothing is skipped, so the present behaviour there, including its handling of equal keys, stays as it is.

The comments need mending along with the code. The class header gains a sentence on the optional interval ranking. The comment on threadIdsByCpuTime currently says it is keyed by raw CPU nanoseconds. It should say the key is either cumulative or period nanoseconds, depending on the option. The example in getTopCpuUsingThreads says three recorded threads yield a three-element array. That stays true in cumulative mode, but in interval mode idle threads are left out, so the comment should say so. getTopCpuUsingThreads itself needs no code change, because it only reads the map in key order.

Recording the same thread twice in one period still works as before. The current calculation's nanosecond map keeps the later figure, and the previous calculation is untouched by recording, so each record's delta is measured against the same baseline. That mirrors how the existing millisecond map behaves.

Other approaches were possible. Ranking could be computed lazily in getTopCpuUsingThreads from the two calculations' nanosecond maps. But the class already builds the ranking as records arrive and rebuilds it in start(), and changing that structure would touch the cumulative path too. Keeping the decision inside recordCpuTime leaves one code path for reading and confines the new behaviour to the key that gets stored.

A test should pin down several cases. With the option on and a threshold of 1, the A and B figures above should yield [B] after the second start(), and the same figures with the single-argument constructor should yield [A]. In the first period both modes should return the same ids. A thread recorded with an unchanged cumulative value in the second period should be absent from the interval ranking, so three recorded threads where one is idle give a two-element array with a threshold of 5. A thread whose figure drops from 5,000,000,000 to 1,000,000 should be ranked with a key of 1,000,000 rather than being dropped.

@@ -5,7 +5,8 @@
  * period. Each call turns the current calculation into the previous one and opens a new
  * calculation and a new CPU-time ranking. The add and record methods feed the current calculation,
  * the plain getters read it, and the OverInterval getters subtract the previous calculation's
- * totals.
+ * totals. Optionally the CPU-time ranking can use the CPU time each thread consumed since the
+ * previous period instead of its cumulative CPU time.
  */
 package com.lanrofen.gateway.common.metrics;
 
@@ -26,21 +27,39 @@
 	private ThreadMetricCalculation previousCalculation;
 	private ThreadMetricCalculation currentCalculation;
 	/**
-	 * Thread ids keyed by raw CPU nanoseconds in descending order, rebuilt on each start(). If two
-	 * threads are recorded with the same nanosecond value, only the id recorded last is kept.
+	 * Thread ids keyed by raw CPU nanoseconds in descending order, rebuilt on each start(). The key
+	 * is the cumulative CPU nanoseconds, or the nanoseconds consumed since the previous period when
+	 * rankTopCpuUsingThreadsOverInterval is set. If two threads are recorded with the same key,
+	 * only the id recorded last is kept.
 	 */
 	private Map<Long, Long> threadIdsByCpuTime;
 	/**
 	 * Upper bound on how many ids getTopCpuUsingThreads returns.
 	 */
 	private int topCpuUsingThreadsReportingThreshold;
+	/**
+	 * When true, threads are ranked by the CPU nanoseconds they consumed since the previous period
+	 * instead of their cumulative CPU nanoseconds, and threads that consumed none are left out.
+	 */
+	private boolean rankTopCpuUsingThreadsOverInterval;
 	
 	/**
 	 * Constructor.
 	 * @param topCpuUsingThreadsReportingThreshold the top CPU using threads threshold
 	 */
 	public ThreadMetricCalculator(int topCpuUsingThreadsReportingThreshold) {
+		this(topCpuUsingThreadsReportingThreshold, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param topCpuUsingThreadsReportingThreshold the top CPU using threads threshold
+	 * @param rankTopCpuUsingThreadsOverInterval whether to rank top CPU using threads by the CPU time
+	 *            consumed since the previous period rather than by cumulative CPU time
+	 */
+	public ThreadMetricCalculator(int topCpuUsingThreadsReportingThreshold, boolean rankTopCpuUsingThreadsOverInterval) {
 		this.topCpuUsingThreadsReportingThreshold = topCpuUsingThreadsReportingThreshold;
+		this.rankTopCpuUsingThreadsOverInterval = rankTopCpuUsingThreadsOverInterval;
 	}
 	
 	/**
@@ -118,9 +137,31 @@
 	
 	public void recordCpuTime(long threadId, long threadCpuNanos, long threadUserNanos) {
 		currentCalculation.recordCpuTime(threadId, threadCpuNanos, threadUserNanos);
+		long rankingCpuNanos = threadCpuNanos;
+		if (rankTopCpuUsingThreadsOverInterval) {
+			rankingCpuNanos = getCpuNanosOverInterval(threadId, threadCpuNanos);
+			if (rankingCpuNanos <= 0) {
+				// An idle thread is not a top CPU user, and leaving it out keeps the many
+				// zero-valued keys from overwriting one another.
+				return;
+			}
+		}
 		// Keyed on nanoseconds rather than the truncated milliseconds, so threads that differ by
 		// less than a millisecond still rank separately.
-		threadIdsByCpuTime.put(threadCpuNanos, threadId);
+		threadIdsByCpuTime.put(rankingCpuNanos, threadId);
+	}
+	
+	/**
+	 * CPU nanoseconds a thread consumed since the previous period. A thread absent from the
+	 * previous period, or whose cumulative time went backwards because its id was reused by a new
+	 * thread, is credited with its whole cumulative time.
+	 */
+	private long getCpuNanosOverInterval(long threadId, long threadCpuNanos) {
+		Long previousCpuNanos = previousCalculation.getThreadCpuNanos(threadId);
+		if (previousCpuNanos == null || previousCpuNanos > threadCpuNanos) {
+			return threadCpuNanos;
+		}
+		return threadCpuNanos - previousCpuNanos;
 	}
 	
 	public long getTotalCpuMillis() {
@@ -144,8 +185,9 @@
 	}
 	
 	public long[] getTopCpuUsingThreads() {
-		// Example: a threshold of 5 with 3 recorded threads yields a 3-element array. A threshold
-		// of 2 with 10 threads yields the 2 ids with the most CPU nanoseconds.
+		// Example: a threshold of 5 with 3 recorded threads yields a 3-element array (fewer when
+		// ranking over the interval and some of them were idle). A threshold of 2 with 10 threads
+		// yields the 2 ids with the most CPU nanoseconds, cumulative or over the interval.
 		int arraySize = Math.min(topCpuUsingThreadsReportingThreshold, threadIdsByCpuTime.size());
 		long[] topCpuUsingThreads = new long[arraySize];
 		// Values come out in key order, which the reverse comparator makes largest CPU time first.
@@ -169,13 +211,19 @@
 		 * the entry, but both records are added to the totals.
 		 */
 		private Map<Long, ThreadCpuTime> cpuTimesByThreadId = new HashMap<>();
+		/**
+		 * Latest raw CPU nanoseconds per thread id, kept untruncated so the next period can rank
+		 * threads by what they consumed in between.
+		 */
+		private Map<Long, Long> cpuNanosByThreadId = new HashMap<>();
 		private long totalCpuMillis;
 		private long totalUserMillis;
 
 		public void clear() {
-			// Only the per-thread map is emptied; the blocked, waited, CPU and user totals keep
+			// Only the per-thread maps are emptied; the blocked, waited, CPU and user totals keep
 			// their values.
 			cpuTimesByThreadId.clear();
+			cpuNanosByThreadId.clear();
 		}
 		
 		public long getTotalBlockedCount() {
@@ -220,8 +268,16 @@
 			long threadCpuMillis = threadCpuNanos / 1000000;
 			long threadUserMillis = threadUserNanos / 1000000;
 			cpuTimesByThreadId.put(threadId,  new ThreadCpuTime(threadCpuMillis, threadUserMillis));
+			cpuNanosByThreadId.put(threadId, threadCpuNanos);
 			totalCpuMillis += threadCpuMillis;
 			totalUserMillis += threadUserMillis;
+		}
+		
+		/**
+		 * @return the latest raw CPU nanoseconds recorded for the thread, or null if none was recorded
+		 */
+		public Long getThreadCpuNanos(long threadId) {
+			return cpuNanosByThreadId.get(threadId);
 		}
 		public long getTotalCpuMillis() {
 			return totalCpuMillis;
